Reading a server error body into its fields is spread out today. The key-by-key branch in the parser repeats the same value lookup five times and calls five private setters that exist only for that branch. Adding another known key means touching two places. The key mapping should live in one spot, with exactly the same parsing results for every input.

Right now `toObject` walks the keys of the parsed `JSONObject` through a chain of five `key.equals(...)` tests. Each branch calls `obj.getString(key)` and passes the result to its own private setter: `setCode`, `setMessage`, `setID`, `setHost` or `setServerTime`. Any unmatched key falls through to `addExInfo(key, obj.get(key))`. Those five setters are one-line assignments, and nothing but this chain calls them, because they are private. So the mapping from JSON key to field is written twice over: once as the chain in `toObject`, and once as the setter bodies further down. The comment about non-string values being stored as text sits in the loop, away from the fields it describes.

I want one private instance method, `setKnownField(key, obj)`. It assigns the matching field directly and returns true for the five known keys, and returns false for anything else. The loop then becomes a single test: if the key is not a known field, it goes to `addExInfo` as before. The five setters disappear, and the getters stay exactly where they are with the same `final` signatures. I also considered fetching the value once with `obj.get(key)` before dispatching and converting it to text myself. I rejected that because `getString` does the coercion today, and I don't want to change how numbers or nested values turn into text. I also rejected a static key-to-setter map. Without lambdas it needs an interface and five anonymous classes, which is more code than the chain it replaces.

Behaviour has to stay identical. `getString` is still called only for the five known keys, so an unknown key whose value is not a string still goes through `obj.get` and lands in the map unchanged. The helper declares `throws JSONException`, so a failure inside it propagates to the existing catch in `toObject`. That catch still logs the raw text and returns an object holding only what was set so far, which is the same as today. Key iteration order is untouched. The constructor assigns fields directly, so it never depended on the setters. The class header says setters other than `setJson` are private. After the setters are gone that sentence is misleading, so I reword it to say `setJson` is the only setter.

Two examples. With `{"code":404,"extra":1}`, the current code calls `setCode("404")` and `addExInfo("extra", 1)`. The new code assigns `mCode = "404"` inside the helper, gets false for "extra", and adds it to the map. `getCode()` returns "404" and `getExInfo("extra")` returns 1 in both versions. With `{"message":"bad"}`, both versions leave `mCode` as "" and `mExInfo` null, and `getMessage()` returns "bad".

A test should pin down each of the five keys mapping to its getter, including a numeric `code` becoming its text form. It should check that unknown keys reach `getExInfo` with their original value type, and that `getExInfo` stays null when only known keys are present. It should also check that non-JSON text leaves every field empty while `getJson` returns the raw input. Callers that compare `getCode()` against code constants, or read `getMessage()` for descriptions, see no difference.

@@ -2,8 +2,8 @@
  * Holds the error body a server returns with a failed REST call. toObject keeps the raw text in
  * mJson and, when it parses as a JSON object, copies the code, message, request_id, host_id and
  * server_time keys into their fields and every other top-level key into the mExInfo map. Fields
- * default to empty strings and stay so when a key is absent or the text isn't JSON. Setters other
- * than setJson are private, so after toObject callers only read the parsed values.
+ * default to empty strings and stay so when a key is absent or the text isn't JSON. setJson is the
+ * only setter, so after toObject callers only read the parsed values.
  */
 package com.nd.smartcan.core.restful;
 
@@ -62,19 +62,7 @@
 			Iterator<String> keys = obj.keys();
 			while(keys.hasNext()) {
 				String key = keys.next();
-				// Non-string values of the known keys are stored as text, e.g. "code": 404 becomes
-				// "404".
-				if (key.equals("code")) {
-					info.setCode(obj.getString(key));
-				} else if (key.equals("message")) {
-					info.setMessage(obj.getString(key));
-				} else if (key.equals("request_id")) {
-					info.setID(obj.getString(key));
-				} else if (key.equals("host_id")) {
-					info.setHost(obj.getString(key));
-				} else if (key.equals("server_time")) {
-					info.setServerTime(obj.getString(key));
-				} else {
+				if (!info.setKnownField(key, obj)) {
 					info.addExInfo(key, obj.get(key));
 				}
 			}
@@ -87,37 +75,41 @@
 		
 	}
 	
-	private void setID(String mID) {
-		this.mID = mID;
+	// Copies the value of one of the known keys into its field and returns true; returns false
+	// for any other key. Non-string values are stored as text, e.g. "code": 404 becomes "404".
+	private boolean setKnownField(String key, JSONObject obj) throws JSONException {
+		if (key.equals("code")) {
+			mCode = obj.getString(key);
+		} else if (key.equals("message")) {
+			mMessage = obj.getString(key);
+		} else if (key.equals("request_id")) {
+			mID = obj.getString(key);
+		} else if (key.equals("host_id")) {
+			mHost = obj.getString(key);
+		} else if (key.equals("server_time")) {
+			mServerTime = obj.getString(key);
+		} else {
+			return false;
+		}
+		return true;
 	}
+	
 	public final String getID() {
 		return this.mID;
 	}
 	
-	private void setCode(String mCode) {
-		this.mCode = mCode;
-	}
 	public final String getCode() {
 		return this.mCode;
 	}
 	
-	private void setMessage(String mMessage) {
-		this.mMessage = mMessage;
-	}
 	public final String getMessage() {
 		return this.mMessage;
 	}
 	
-	private void setHost(String mHost) {
-		this.mHost = mHost;
-	}
 	public final String getHost() {
 		return this.mHost;
 	}
 	
-	private void setServerTime(String mServerTime) {
-		this.mServerTime = mServerTime;
-	}
 	public final String getServerTime() {
 		return this.mServerTime;
 	}
